Serialising a captured UI tree recurses once per level of nesting, so the call stack has to be as deep as the tree itself. Screens with deeply nested layouts, such as wrapped web content or long chains of single-child containers, can therefore fail with a stack overflow during capture. Serialisation should handle a tree of any depth using only a bounded call stack. The output must stay exactly as it is today: the same keys in the same order, children in sibling order, and an empty children list on every leaf.

Today toJson builds the map for the node itself. It puts id, cls and type through linkedMapOf, then the optional fields when they are non-null, then pkg, windowId, the nested bounds and frame maps, drawingOrder, flags, fp and the optional path. Last, it creates a list sized to this.children, casts each element to TreeNode and calls c.toJson() on it. The comment next to that loop states the weakness: the recursion goes as deep as the tree. Each level of nesting adds one Java frame, and each frame is not small, because it holds the partially built map and the loop iterator. A deep enough hierarchy therefore ends in a StackOverflowError in the middle of a capture, and nothing useful comes out of it.

NodeMapper builds the tree by calling node(child, depth + 1, ...) for each child, so that pass is probably recursive as well. Still, this serialiser is the piece whose only job is to walk a tree that already exists. It can do that without leaning on the thread's stack, and making it do so is self-contained.

I want to split the work in two. The first part builds one node's own fields. The second part walks the tree. The field-building part becomes a private method, fieldsJson, that takes the list which belongs under "children". It holds everything toJson does today up to fp and path, and then puts that list under "children" as the last key. The key is inserted before the list has any contents. Because the map is a LinkedHashMap, a later change to the list's contents does not move the key, so "children" still comes last, after path or fp, as it does now.

The walk then becomes a loop over an explicit ArrayDeque used as a stack. Each entry is a small private PendingChild holder with two things: the TreeNode still to be serialised, and the list its map has to be appended to. toJson first creates the root's children list and the root map. Then it pushes the root's children. Then it pops entries until the deque is empty. For each popped entry it creates that node's own children list, builds its map with fieldsJson, appends the map to the target list, and pushes the node's children with the new list as their target.

Order is the part to get right. Children are pushed from the last index down to the first, so the first child is popped first. Pop order is therefore a left-to-right pre-order walk. Whenever a given parent's list receives an append, that comes from popping one of its own children, and those pops happen in sibling order. So every list is filled in exactly the order the recursive loop used.

I also considered keeping the recursion and running serialisation on a thread with a larger stack. That only moves the limit and adds a thread to manage. Another option is a post-order walk that builds a child's map completely before attaching it. That would need a second pass or a "visited" marker per entry. Attaching each map first and filling its children list afterwards is simpler, and it is correct because nothing reads the maps until toJson returns the root.

Here is an example. Take a root R with children A and B, where A has one child A1. Today R.toJson recurses into A, A recurses into A1, and the result is R{children:[A{children:[A1{children:[]}]}, B{children:[]}]}. With the loop, the root's children are pushed as B and then A, so A is on top. Popping A appends A's map to R's list and pushes A1. Popping A1 appends it to A's list. Popping B appends it to R's list. The result is the same structure, and every key is in the same order.

For a long chain instead, say 10,000 nodes where each has one child, the present code needs 10,000 nested toJson frames. The new code uses one frame for toJson and one short call to pushChildren at a time. At any moment the deque holds at most one pending entry, because each node has a single child.

The size of the deque is the number of discovered but unprocessed siblings along the current path. That is bounded by the total number of nodes and lives on the heap, so wide trees cost memory in proportion to what they already hold anyway.

Exceptions must stay the same for anything a caller could pass. A null children list on the root still throws a NullPointerException, now at this.children.size() in toJson instead of in the children block. A null children list deeper down still throws a NullPointerException, at next.node.children.size() or in pushChildren. An element that is not a TreeNode still throws a ClassCastException; the cast now happens when the children are pushed instead of just before the recursive call. A null element in a children list now throws a NullPointerException when it is popped and its children list is read, instead of at c.toJson(). Null type or frame still fail inside fieldsJson exactly as before, because those lines move there unchanged. NodeMapper probably always supplies a non-null ArrayList of TreeNode, so none of these cases arise in practice.

The file comments need updating. The header comment says toJson walks depth first into nested maps. The walk is still depth first, but I will say that it uses an explicit work stack. The toJson Javadoc says children "recurses", which is no longer true. The comment next to the old loop goes away with the loop. The constructor comment says toJson reads type, frame and children without checks. Those reads now happen in toJson and the methods it calls, and I will word the comment that way. The comment on the "children" put changes to explain that toJson fills the list after fieldsJson returns.

Nothing public changes. TreeNode stays final with the same constructor and the same public fields. toJson keeps its name and its raw LinkedHashMap return type. The new members are private, so NodeMapper's new TreeNode(...) call and any code that calls toJson still compile and get the same maps. I keep the raw collection types the file already uses instead of adding generics in just one place. A nested static holder class is clearer than parallel deques or Object arrays. The only new import is java.util.ArrayDeque.

A JSON encoder that later writes these nested maps out may itself recurse over them, which should still be checked. That limit is outside this class, though, and fixing the tree walk here is what matters for capture.

Tests should pin down three things. First, the equivalence: for a small mixed tree with optional fields present and absent, toJson must give maps equal to the current output, including key iteration order and the empty children list on leaves. Second, sibling order: a node with three or more children, some of which have children of their own, must produce children lists in index order at every level. Third, depth: a linear chain of around 100,000 nodes must serialise without a StackOverflowError, and the innermost map must be reachable by following "children" index 0 all the way down, checked with a loop in the test so the test does not recurse either.

@@ -1,11 +1,13 @@
 /*
  * Immutable node of the captured UI tree as NodeMapper produces it, owning its list of child
- * nodes. toJson walks the node and its children depth first and turns them into nested
+ * nodes. toJson walks the node and its children depth first, with an explicit work stack rather
+ * than recursion so that very deep trees cannot exhaust the call stack, and turns them into nested
  * insertion-ordered maps, leaving optional fields out when null. The output key order follows the
- * order of the puts in toJson.
+ * order of the puts in fieldsJson.
  */
 package ai.daltenor.studio.helper.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +68,8 @@
         int drawingOrder, int flags, String fp,
         List path, ArrayList children
     ) {
-        // Only cls, pkg and bounds are checked here; toJson also reads type, frame and children
-        // without checks, so those must be non-null before it is called.
+        // Only cls, pkg and bounds are checked here; toJson and the methods it calls also read
+        // type, frame and children without checks, so those must be non-null before it is called.
         if (cls == null) {
             throw new NullPointerException("cls");
         }
@@ -99,10 +101,41 @@
     }
 
     /**
-     * Serialise this node as a plain JSON-ready map in field order. Nullable
-     * members are emitted only when non-null; {@code children} recurses.
+     * Serialise this node and its whole subtree as a plain JSON-ready map in field order.
+     * Nullable members are emitted only when non-null; {@code children} holds the children's
+     * maps in order. The subtree is walked with an explicit work stack rather than by recursion,
+     * so the depth of the tree is not limited by the thread's call stack.
      */
     public LinkedHashMap toJson() {
+        ArrayList rootChildren = new ArrayList(this.children.size());
+        LinkedHashMap root = fieldsJson(rootChildren);
+        ArrayDeque pending = new ArrayDeque();
+        pushChildren(pending, this, rootChildren);
+        while (!pending.isEmpty()) {
+            PendingChild next = (PendingChild) pending.pop();
+            ArrayList nodeChildren = new ArrayList(next.node.children.size());
+            // Siblings are popped left to right, so each target list is filled in child order.
+            next.target.add(next.node.fieldsJson(nodeChildren));
+            pushChildren(pending, next.node, nodeChildren);
+        }
+        return root;
+    }
+
+    /**
+     * Push the children of parent so that the first child is popped first; each entry remembers
+     * the list its map has to be appended to. Each child is cast to TreeNode here.
+     */
+    private static void pushChildren(ArrayDeque pending, TreeNode parent, ArrayList target) {
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            pending.push(new PendingChild((TreeNode) parent.children.get(i), target));
+        }
+    }
+
+    /**
+     * Map of this node's own fields, ending with the given list under "children". The list is
+     * put in place before it is filled, so the key still comes last.
+     */
+    private LinkedHashMap fieldsJson(ArrayList children) {
         // linkedMapOf keeps insertion order, so id, cls and type always come first in the output.
         LinkedHashMap m = kotlin.collections.MapsKt.linkedMapOf(
             new kotlin.Pair[] {
@@ -160,15 +193,20 @@
         if (path != null) {
             m.put("path", path);
         }
-        // Children, serialised recursively in order.
-        ArrayList children = new ArrayList(this.children.size());
-        // Each entry is cast to TreeNode; the recursion goes as deep as the tree itself.
-        for (Object item : this.children) {
-            TreeNode c = (TreeNode) item;
-            children.add(c.toJson());
-        }
-        // Always present: a leaf gets an empty list, not a missing key.
+        // Always present: a leaf gets an empty list, not a missing key. toJson fills the list
+        // with the children's maps, in order, after this method returns.
         m.put("children", children);
         return m;
     }
+
+    /** A child still to be serialised, with the list its map belongs in. */
+    private static final class PendingChild {
+        final TreeNode node;
+        final ArrayList target;
+
+        PendingChild(TreeNode node, ArrayList target) {
+            this.node = node;
+            this.target = target;
+        }
+    }
 }
